The choose screen gives wrong or missing feedback when something goes wrong. If the user refuses the camera or location permissions, nothing happens: no explanation and no way to ask again. When no exam type is chosen, the exam button shows the "choose a training type" message. The training button has no check at all and would open the course list with an invalid type. An unexpected role value in the sign request fails silently. The user should get a correct message in each of these cases, and a way to grant the permissions again after refusing them.

Today init calls EasyPermissions.requestPermissions when any of the camera or location permissions is missing. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, and both are empty. A user who taps deny gets no feedback. Later the camera or location features simply fail, with no hint as to why. The activity already has an mAlertDialog field that nothing ever assigns, so a dialog was clearly meant to go here.

The radio-driven buttons have two smaller faults. In the iv_test branch, the default case of the switch on check[1] shows "请选择一种培训类型". But check[1] holds the exam choice from rg2, so the text names the wrong group. It should ask for an exam type, "请选择一种考试类型". The iv_groom branch puts check[0] straight into child_course_type with no check. The test and sign branches both refuse to go on without a valid choice. If check[0] were still 0, the groom button would open ChildCourseActivity with type 0, which has no meaning.

In practice init's performClick calls set check[0] and check[1] to 1 before the user touches anything. So the guards are safety nets rather than hot paths. They still matter because they keep the three buttons consistent. The groom guard accepts exactly 1 and 2, the same values the test switch handles. Any other value shows "请选择一种培训类型" and returns before an Intent is built.

The sign() switch on mRoleType has cases 1 and 2 and nothing else. A stray value sends no request and shows no message, so the user waits for a "签到成功" that never comes. A default case with a toast asking the user to choose a sign type again closes that gap. It also keeps the rule that nothing is sent. The field's doc comment says any other value makes sign() send nothing, and that stays true.

For the denied case I build an AlertDialog with the support AlertDialog.Builder the file already imports. I store it in mAlertDialog. The message names what was refused. A small helper checks the perms list: CAMERA means "相机权限", either location permission means "定位权限", both give "相机和定位权限", and anything else falls back to "部分权限". The positive button "重新授权" asks again. The negative button "取消" just closes the dialog, because the user may choose to carry on without those features.

To ask again, I need the same rationale text, request code 0 and permission set that init uses. Instead of copying that call into the dialog's click listener, I move it into one private method, and both init and the retry button call it. The text and code stay exactly as they are, so onRequestPermissionsResult still routes the answer the same way. The click listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside the anonymous listener the method is called on the outer activity, which is fine from an inner class.

There are a few edge cases. If the denial arrives while the activity is finishing, showing a dialog would throw a window error, so I return early when isFinishing() is true. If an older denial dialog is still showing, for example after several quick retries, I dismiss it before building the new one so they never stack. If the user has permanently refused, the system denies the request at once. The dialog then comes back only after the user taps retry, so there is no loop without user action. Because the activity now owns a dialog that can outlive its window, I also override onDestroy to dismiss mAlertDialog if it is showing. The override is public: onCreate in this class is public too, and public stays compatible whichever access the base class gives that method.

Two examples. Suppose the user denies only the camera. Today onPermissionsDenied runs and nothing changes on screen. After the change, a dialog titled "权限被拒绝" reads "已拒绝相机权限，相关功能将无法使用。", and tapping "重新授权" shows the system request again. Now suppose check[1] is 0 and the exam image is tapped. Today the toast reads "请选择一种培训类型". Afterwards it reads "请选择一种考试类型", and in both cases no screen is started.

I leave the sign branch of onViewClicked alone. It already refuses signType 0, and it must keep starting SignActivity with COURSE_DTO and SIGN_TYPE exactly as today. The existing menu test expects those extras, 1 or 2, on the started intent. I do not gate that branch on the camera permission either. That would change which activity starts under tests that never grant permissions. The version label also stays as it is, since keeping the layout text on failure is already a sensible fallback.

Tests should check the following. onPermissionsDenied with only CAMERA shows a dialog whose message names the camera. With both location permissions it names location. With a finishing activity it shows nothing. Tapping the exam image with check[1] set to 0 shows the exam-type toast and starts no activity. Tapping the groom image with check[0] set to 0 starts nothing. With the defaults from init it still starts ChildCourseActivity with child_course_type 1. The existing sign assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.alsator.RedCrossPad.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -136,9 +137,7 @@
         // The permission request does not block: init goes on to wire the radio groups whatever
         // the user answers, and the answer comes back through onRequestPermissionsResult.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.app_name) + "缺少重要权限，拒绝则部分功能将无法运行!",
-                    0, permissions);
+            requestMissingPermissions();
         }
 
         // The listeners are set before the performClick calls so those clicks reach
@@ -157,8 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_groom:
+                // check[0] is 1 for 正常培训 and 2 for 再来一次, the child course types of training;
+                // any other value means no training type is chosen, so no screen is started.
+                if (check[0] != 1 && check[0] != 2) {
+                    showToast("请选择一种培训类型");
+                    return;
+                }
                 intent = new Intent(mActivity, ChildCourseActivity.class);
-                // check[0] is 1 for 正常培训 and 2 for 再来一次, the child course types of training.
                 intent.putExtra("child_course_type", check[0]);
                 startActivity(intent);
                 break;
@@ -192,7 +196,7 @@
                         startActivity(this.intent);
                         break;
                     default:
-                        showToast("请选择一种培训类型");
+                        showToast("请选择一种考试类型");
                         break;
                 }
                 break;
@@ -249,6 +253,10 @@
                 mManager.doHttpRequest(enterSignRequest, new WebDtoMap(),
                         SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
                 break;
+            default:
+                // No request is sent for an unknown role; tell the user instead of staying silent.
+                showToast("签到类型无效，请重新选择签到类型");
+                break;
         }
 
     }
@@ -273,7 +281,60 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Explains which permissions were refused and offers to ask again; the user may also
+        // carry on without them.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("已拒绝" + describePermissions(perms) + "，相关功能将无法使用。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Asks for the whole permissions set with request code 0; used by init and by the retry
+     * button of the denied dialog.
+     */
+    private void requestMissingPermissions() {
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.app_name) + "缺少重要权限，拒绝则部分功能将无法运行!",
+                0, permissions);
+    }
+
+    private String describePermissions(List<String> perms) {
+        boolean camera = perms.contains(Manifest.permission.CAMERA);
+        boolean location = perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (camera && location) {
+            return "相机和定位权限";
+        }
+        if (camera) {
+            return "相机权限";
+        }
+        if (location) {
+            return "定位权限";
+        }
+        return "部分权限";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
